The teacher picker adapter repeats the same decisions in several places. The "has an image URL" test is written once for the row and again for the tap. The row colour is picked by two near-identical branches. A whole selection routine sits inside an anonymous click listener. The filter lowercases the query twice and builds its result in two parallel branches. There is also an unused variable and a banner comment. I want the adapter simplified so each rule lives in one place, with no change in what rows show, what a tap does or what a search returns.

Binding a row currently does six things inline. It fetches the teacher, computes an unused `rowModulo = position%5`, and clears the holder. It sets the name and image when the name is non-empty, and the image only when `getTech_img()` is not `""`. It then picks white or gray with an if/else that calls `Utils.setBackgroundImage` in both branches and differs only in the colour resource. Last, it attaches an anonymous `ItemClickListener` whose `onClick` holds the whole selection sequence.

That sequence copies the teacher's id, the reported index, the name and "per_cnt/totalPeriod" into the activity. It sets the image when the URL is non-empty, and always sets the scale type and border. It then shows the progress dialog, calls `updateTeacherMasterData` and dismisses the fragment.

The image test `!ttTeacherData.getTech_img().equals("")` is therefore written twice, once against the holder and once against the activity. If the rule for what counts as "has an image" ever changes, both copies must change together. Nothing in the code ties them together.

The filter is similarly repetitive. `performFiltering` builds an empty `FilteredArrList` even when the query is empty. It has two branches that each fill `results.count` and `results.values`. In the non-empty branch it assigns `constraint = constraint.toString().toLowerCase()` and then lowercases `constraint.toString()` again on every loop iteration. `publishResults` carries a trailing comment broken over four lines ("has / the / filtered / values").

My plan is to give each rule a name and have both callers use it. A static `hasName` holds the null-and-length test. A static `hasImage` holds the `equals("")` test, keeping its reliance on a non-null URL: a null still throws exactly as before, which I note in its comment. A static `rowBackgroundColor(position)` returns `R.color.white` for even positions and `R.color.bg_list_gray` for odd ones. The bind then makes a single `Utils.setBackgroundImage` call with `getDrawable(rowBackgroundColor(position))`.

Setting the background on every bind still covers reused rows, because that single call runs unconditionally. The unused `rowModulo` goes away since nothing reads it.

The click body moves into a private `selectTeacher(TTTeacherData, int)`. The anonymous listener shrinks to one call, passing the captured `ttTeacherData` and the listener's own `teacherIndex`. The existing comment stays by that call: the index is the one reported by the holder, not the captured position.

I considered making the listener a field or a single shared instance that looks up the teacher by adapter position. That would change which index reaches `activity.teacherIndex`, so I keep a fresh listener per bind and only move its body.

Inside `selectTeacher` the order is exactly the present one. The id, index, name and period text come first. Then the image, only if `hasImage`. Then the scale type and `setPropertyBorder(6,1)` unconditionally, unlike the row, where the scale type is set only inside the image branch. I keep that asymmetry on purpose, since flattening it would change how a row with no image is displayed. The progress dialog, `updateTeacherMasterData` and `dismiss` follow in that order, and the comment about that ordering moves onto the method.

For the filter, the snapshot is still taken on the first pass from `ttTeacherDatas`, exactly as now. After that the result list is chosen in one expression. A null or empty constraint yields `mOriginalValues` itself, so the shown list and the snapshot become the same object after an empty query; I keep that behaviour and its comment. Any other constraint is lowercased once with `toString().toLowerCase()` and passed to a new private `matchingTeachers(String)`. That method walks the snapshot and keeps every teacher whose lowercased name contains the query. A single `FilterResults` then gets `count` and `values` from that list.

I keep the default-locale `toLowerCase()` rather than switching to a fixed locale, because that would change matching for some users. Lowercasing an already-lowercased string gives the same text in practice, so dropping the second lowercase does not change which names match.

The cast in `publishResults` still holds. `mOriginalValues` is built as an `ArrayList`, and `matchingTeachers` returns a fresh `ArrayList`, so both paths store an `ArrayList` in `results.values`. I only collapse the fragmented comments there. `matchingTeachers` still requires every name to be non-null, as the loop does today, and it reads the snapshot, which exists by the time it is called.

Two examples. A snapshot holds "Ravi", "Meera" and "Arun", and the query is "RA". Today `constraint` becomes "ra", the loop lowercases it again to "ra" and keeps "Ravi" and "Meera", with count 2. With the new lines `matchingTeachers("ra")` keeps the same two in the same order, and count is 2. With an empty query, both versions return the snapshot list itself with count 3.

For binding, position 4 gives `4 % 2 == 0`, so white under both versions, and position 5 gives gray under both. A teacher with name "Ravi" and image "" shows the name, leaves the holder's image as cleared and, when tapped, leaves the activity's image untouched while still setting its scale type.

Callers are unaffected. TimetableActivity constructs the adapter with the picker fragment, itself and the teacher list, and that constructor is unchanged. So are `getFilter`, `getItemCount` and the package-visible `ttTeacherDatas`. All new members are private.

A test should pin down a few things. The filter should return the same teachers and count for mixed-case queries. An empty query should hand back the snapshot object. Rows should alternate white and gray starting with white at 0. A tap on a teacher without an image should update the name and "count/total" text, leave the activity image URL alone, and still call `updateTeacherMasterData` before the fragment is dismissed.

@@ -69,67 +69,94 @@
         // position indexes the shown, possibly filtered list.
         final TTTeacherData ttTeacherData = ttTeacherDatas.get(position);
 
-        int rowModulo = position%5;
-
-
         // The name and image are set only when the name is non-empty, and the image only when its
-        // URL is non-empty. getTech_img must be non-null. A recycled row is cleared first, so it
-        // keeps nothing of the previous teacher.
+        // URL is non-empty. A recycled row is cleared first, so it keeps nothing of the previous
+        // teacher.
         teacherHolder.clear();
-        if (ttTeacherData.getTech_nm() != null && ttTeacherData.getTech_nm().length() > 0) {
-
+        if (hasName(ttTeacherData)) {
             teacherHolder.teacher_name.setText(ttTeacherData.getTech_nm());
-
-            if(!ttTeacherData.getTech_img().equals("")) {
+            if (hasImage(ttTeacherData)) {
                 teacherHolder.teacher_profile.setImageUrl(ttTeacherData.getTech_img(),true);
                 teacherHolder.teacher_profile.setScaleType(ImageView.ScaleType.FIT_XY);
             }
-
-
         }
 
-        // Even positions get white and odd ones gray, so position 4 is white and 5 is gray. Both
-        // branches are set because rows are reused.
-        if(position%2==0){
-            Utils.setBackgroundImage(teacherHolder.contactRawRL,activity.getResources().getDrawable(R.color.white));
-        }else {
-            Utils.setBackgroundImage(teacherHolder.contactRawRL,activity.getResources().getDrawable(R.color.bg_list_gray));
-        }
-
-
+        // Set on every bind because rows are reused.
+        Utils.setBackgroundImage(teacherHolder.contactRawRL,activity.getResources().getDrawable(rowBackgroundColor(position)));
 
         // A new listener on every bind, so a tap acts on the teacher now bound to this holder.
         teacherHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int teacherIndex, boolean isLongClick) {
-                activity.teacherID = ttTeacherData.getTech_id();
                 // teacherIndex is the index reported by the holder's listener, not the captured
                 // position.
-                activity.teacherIndex = teacherIndex;
-                activity.selected_teacher.setText(ttTeacherData.getTech_nm());
-              // Shows the teacher's period count over the activity's total, so 4 and 30 give
-              // "4/30".
-              activity.selected_teacher_periods.setText(ttTeacherData.getPer_cnt() +"/" +activity.totalPeriod);
-                // An empty URL leaves the activity's image as it was, so it can still show the
-                // previously chosen teacher.
-                if(!ttTeacherData.getTech_img().equals("")) {
-                    activity.teacher_img.setImageUrl(ttTeacherData.getTech_img(),true);
-                }
-                activity.teacher_img.setScaleType(ImageView.ScaleType.FIT_XY);
-                activity.teacher_img.setPropertyBorder(6,1);
-
-                // The selection fields above are already set when updateTeacherMasterData runs,
-                // and the fragment is dismissed only after that call returns.
-                Utils.showProgressDialog(activity, false, activity.getResources().getString(R.string.loading_message));
-                activity.updateTeacherMasterData();
-                teacherDataSelectFragment.dismiss();
+                selectTeacher(ttTeacherData, teacherIndex);
             }
         });
+    }
+
+    /**
+     * Makes the tapped teacher the activity's selection, reloads its data and closes the dialog.
+     * The selection fields are already set when updateTeacherMasterData runs, and the fragment is
+     * dismissed only after that call returns.
+     */
+    private void selectTeacher(TTTeacherData ttTeacherData, int teacherIndex) {
+        activity.teacherID = ttTeacherData.getTech_id();
+        activity.teacherIndex = teacherIndex;
+        activity.selected_teacher.setText(ttTeacherData.getTech_nm());
+        // Shows the teacher's period count over the activity's total, so 4 and 30 give "4/30".
+        activity.selected_teacher_periods.setText(ttTeacherData.getPer_cnt() +"/" +activity.totalPeriod);
+        // An empty URL leaves the activity's image as it was, so it can still show the previously
+        // chosen teacher.
+        if (hasImage(ttTeacherData)) {
+            activity.teacher_img.setImageUrl(ttTeacherData.getTech_img(),true);
+        }
+        activity.teacher_img.setScaleType(ImageView.ScaleType.FIT_XY);
+        activity.teacher_img.setPropertyBorder(6,1);
+
+        Utils.showProgressDialog(activity, false, activity.getResources().getString(R.string.loading_message));
+        activity.updateTeacherMasterData();
+        teacherDataSelectFragment.dismiss();
     }
 
     @Override
     public int getItemCount() {
         return (ttTeacherDatas != null) ? ttTeacherDatas.size() : 0;
+    }
+
+    /**
+     * True when the teacher's name is non-null and non-empty. Only such rows show a name and image.
+     */
+    private static boolean hasName(TTTeacherData ttTeacherData) {
+        return ttTeacherData.getTech_nm() != null && ttTeacherData.getTech_nm().length() > 0;
+    }
+
+    /**
+     * True when the teacher's image URL is non-empty. getTech_img must be non-null.
+     */
+    private static boolean hasImage(TTTeacherData ttTeacherData) {
+        return !ttTeacherData.getTech_img().equals("");
+    }
+
+    /**
+     * Even positions get white and odd ones gray, so position 4 is white and 5 is gray.
+     */
+    private static int rowBackgroundColor(int position) {
+        return position % 2 == 0 ? R.color.white : R.color.bg_list_gray;
+    }
+
+    /**
+     * Teachers of the snapshot whose name contains query, which must already be lower case, kept
+     * in snapshot order. Every name must be non-null.
+     */
+    private List<TTTeacherData> matchingTeachers(String query) {
+        List<TTTeacherData> matches = new ArrayList<TTTeacherData>();
+        for (TTTeacherData data : mOriginalValues) {
+            if (data.getTech_nm().toLowerCase().contains(query)) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -139,51 +166,26 @@
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // Both branches of performFiltering store an ArrayList, so the cast holds.
-                ttTeacherDatas = (ArrayList<TTTeacherData>) results.values; // has
-                // the
-                // filtered
-                // values
-                notifyDataSetChanged(); // notifies the data with new filtered
-                // values
+                ttTeacherDatas = (ArrayList<TTTeacherData>) results.values;
+                notifyDataSetChanged();
             }
 
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-                List<TTTeacherData> FilteredArrList = new ArrayList<TTTeacherData>();
-
                 if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<TTTeacherData>(ttTeacherDatas); // saves the original data in mOriginalValues
                 }
 
-            /********
-             *
-             *  If constraint(CharSequence that is received) is null returns the
-             *  mOriginalValues(Original) values
-             *  else does the Filtering and returns FilteredArrList(Filtered)
-             *
-             ********/
-                if (constraint == null || constraint.length() == 0) {
+                // A null or empty query returns the snapshot itself, so afterwards the shown list
+                // and the snapshot are one object. Any other query matches anywhere in the name,
+                // ignoring case: the query "ra" keeps a name containing "Ra" or "RA".
+                List<TTTeacherData> matches = (constraint == null || constraint.length() == 0)
+                        ? mOriginalValues
+                        : matchingTeachers(constraint.toString().toLowerCase());
 
-                    // set the Original result to return
-                    results.count = mOriginalValues.size();
-                    // Returns the snapshot itself, so after an empty query the shown list and the
-                    // snapshot are one object.
-                    results.values = mOriginalValues;
-                } else {
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        TTTeacherData data = mOriginalValues.get(i);
-                        // Matches anywhere in the name, ignoring case: the query "ra" keeps a name
-                        // containing "Ra" or "RA". Every name must be non-null.
-                        if (data.getTech_nm().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            FilteredArrList.add(data);
-                        }
-                    }
-                    // set the Filtered result to return
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
-                }
+                FilterResults results = new FilterResults();
+                results.count = matches.size();
+                results.values = matches;
                 return results;
             }
         };
